The profile screen repeats the same plumbing in several places. The save path and the phone-check path each build their own "Please wait..." dialog. Each also creates the request queue lazily, sets the same retry policy and enqueues the request. The login-flag test is written out twice, in onCreate and onResume. The photo chooser's request code 10001 is typed twice, and comments warn that the two must match. Any tweak to the dialog, the retry policy or the login rule has to be made in every copy. I'd like each of these rules to live in one place, with behaviour unchanged.

Two request paths in this activity share almost all of their setup. In updateProfile, after the empty-field check, a LoadingDialog is built with code 15, given the message "Please wait..." and prepared. Later the queue is created if requestQueue is still null, a SignedRequest is built, its retryPolicy is set to new DefaultRetryPolicy(0, 1, 1) and it is added to the queue. The phone-check branch of onClick does the same four things with a dialog named checkingDialog. The save path's comment points back to this copy: "Same retry policy as the phone check". That comment exists only because the two copies have to be kept in step by hand.

I want one private method that returns the prepared wait dialog and another that takes an ApiRequest, applies the retry policy, makes sure the queue exists and adds the request. The two paths then differ only in what they actually differ in: the URL and the success and error callbacks. Passing the SignedRequest straight into the sending helper works because both call sites already assign a SignedRequest to an ApiRequest variable, so the types line up. The retryPolicy field is set on that ApiRequest today, and the helper sets it the same way.

I could fold the whole request into one helper that takes the URL and both listeners. The two paths pass different listener types, though: ProfileSaveCallback in one and ResponseHandler2 in the other, plus ProfileErrorCallback with different codes. Only taking the finished request keeps the helper free of those types and leaves each call site readable. I also leave the photo upload's dialog alone. It says "Uploading photo...", calls show() as well as prepare(), and goes to a MultipartUploadRequest rather than the Volley queue, so it is not a copy of the others.

One small ordering detail changes. Today the queue is created before the request object is constructed. With the helper, the request is constructed first, and the policy is set before the queue is ensured. Building a SignedRequest probably does not touch the queue, and the queue is still created before add, so the outcome is the same. The sid check in updateProfile still runs after the dialog is prepared and before anything is sent, and it still dismisses that same dialog. The missing-session case is unaffected.

The second kind of duplication is the login rule. onCreate and onResume each test loggedInFlag == null || loggedInFlag.equals("0"). I want a small isLoggedIn method that returns the negation, loggedInFlag != null && !loggedInFlag.equals("0"), and both sites call !isLoggedIn(). The two sites still do different things afterwards. onCreate only starts LoginActivity and keeps binding views, while onResume starts it and finishes. Only the condition is shared, and the comment in onCreate stays true as written.

Take a flag of null: the old test is true and the new !isLoggedIn() is true, so LoginActivity opens. A flag of "0" gives true in both. A flag of "1" gives false in both, so nothing happens. Any other non-null value also gives false in both, because only null and "0" count as logged out.

The third piece is the request code. onClick starts the chooser with 10001, and onActivityResult rejects anything where requestCode != 10001. Two comments say these must match. A private constant PHOTO_REQUEST_CODE makes the match structural, and both comments get rewritten to refer to the constant instead of the literal. The value itself does not change, so a pending result delivered across the change would still be recognised.

For the phone check, the outputs stay the same. With mobile 9876543210 and uid 42, requestUrl is still the base URL followed by checkPhone&up_mobile=9876543210&uid=42. The dialog still uses code 15 with "Please wait...", the request still carries DefaultRetryPolicy(0, 1, 1), and ResponseHandler2 still gets the activity, dialog, number and 11. For a save with first name "Ann Marie", up_fname is still Ann+Marie, and the request still goes out with ProfileSaveCallback and ProfileErrorCallback using DEFAULT_CODE.

None of the names other code relies on move. firstNameField, lastNameField, mobileField, saveButton, editPhotoView, profileImage, loginPrefs, prefsEditor and photoUrl stay public fields with the same meaning. The callbacks write to them and the tests drive them, and that all keeps working. requestQueue stays public and is still created on first need. The new helpers and the constant are private, so nothing outside can come to depend on them. No new import is needed, since LoadingDialog, ApiRequest, DefaultRetryPolicy and Volley are already imported.

A test should pin down a few things. Clicking save with the phone not yet updated should enqueue exactly one request, a checkPhone one, with the (0, 1, 1) retry policy. With is_phone_updated set to "1", clicking save should enqueue an updateprofile request with the same policy. With sid set to "expired", the request should still be sent. With sid empty, nothing should be enqueued and the session dialog should appear. A null or "0" login flag should start LoginActivity from onResume and finish the activity. The photo button should launch the chooser with 10001, and onActivityResult with 10001 and RESULT_OK should start the upload.

@@ -97,6 +97,34 @@
 
     public RequestQueue requestQueue;
     public static final int DEFAULT_CODE = 0;
+    private static final int PHOTO_REQUEST_CODE = 10001;
+
+    /**
+     * Builds the "Please wait..." progress dialog used while a profile request is in flight.
+     */
+    private LoadingDialog prepareWaitDialog() {
+        LoadingDialog dialog = new LoadingDialog(this, 15);
+        dialog.setMessage("Please wait...");
+        dialog.prepare();
+        return dialog;
+    }
+
+    /**
+     * Sends a request on the shared queue, creating the queue on first need. Every request gets
+     * a 0 ms initial timeout, one retry and backoff multiplier 1.
+     */
+    private void sendRequest(ApiRequest request) {
+        request.retryPolicy = new DefaultRetryPolicy(0, 1, 1);
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(ProfileActivity.this);
+        requestQueue.add(request);
+    }
+
+    /**
+     * A missing or "0" login flag means no user is logged in.
+     */
+    private boolean isLoggedIn() {
+        return loggedInFlag != null && !loggedInFlag.equals("0");
+    }
 
     @Override
     public final void onResult(String result) {
@@ -124,9 +152,7 @@
                 return;
             }
 
-            LoadingDialog checkDialog = new LoadingDialog(this, 15);
-            checkDialog.setMessage("Please wait...");
-            checkDialog.prepare();
+            LoadingDialog checkDialog = prepareWaitDialog();
 
             // Without a stored "sid", the dialog is dismissed and a session-expired dialog is
             // shown instead of sending anything.
@@ -156,16 +182,9 @@
                 e.printStackTrace();
             }
 
-            if (requestQueue == null) requestQueue = Volley.newRequestQueue(ProfileActivity.this);
-
-            ApiRequest updateRequest = new SignedRequest(requestUrl
+            sendRequest(new SignedRequest(requestUrl
                     , new ProfileSaveCallback(this, firstNameValue, lastNameValue, mobileValue, checkDialog, DEFAULT_CODE)
-                    , new ProfileErrorCallback(this, checkDialog, DEFAULT_CODE));
-
-            // Same retry policy as the phone check: 0 ms initial timeout, one retry, backoff
-            // multiplier 1.
-            updateRequest.retryPolicy = new DefaultRetryPolicy(0, 1, 1);
-            requestQueue.add(updateRequest);
+                    , new ProfileErrorCallback(this, checkDialog, DEFAULT_CODE)));
 
 
     }
@@ -174,9 +193,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful return from the photo chooser started in onClick with code 10001 goes
-        // on; cancelled picks and other request codes stop here.
-        if (resultCode != RESULT_OK || requestCode != 10001) {
+        // Only a successful return from the photo chooser started in onClick with
+        // PHOTO_REQUEST_CODE goes on; cancelled picks and other request codes stop here.
+        if (resultCode != RESULT_OK || requestCode != PHOTO_REQUEST_CODE) {
             return;
         }
 
@@ -236,9 +255,7 @@
                 if (!mobileVal.equals("")) {
 
                     // Start screen progress indicator
-                    LoadingDialog checkingDialog = new LoadingDialog(this, 15);
-                    checkingDialog.setMessage("Please wait...");
-                    checkingDialog.prepare();
+                    LoadingDialog checkingDialog = prepareWaitDialog();
 
                     // Create the url based on params
                     String urlPrefix = getString(R.string.api_base);
@@ -248,17 +265,12 @@
                     // checkPhone&up_mobile=9876543210&uid=42.
                     requestUrl = urlPrefix + endpoint + Uri.encode(mobileVal) + suffix + userId;
 
-                    if (requestQueue == null) requestQueue = Volley.newRequestQueue(ProfileActivity.this);
-
                     // ResponseHandler2 gets the activity, dialog and number with code 11, a
                     // different argument order and code from the verifyMobile call; errors go to
                     // ProfileErrorCallback with code 1.
-                    ApiRequest stringRequest = new SignedRequest(requestUrl
+                    sendRequest(new SignedRequest(requestUrl
                             , new ResponseHandler2((Object) this, (Object) checkingDialog, (Object) mobileVal, 11)
-                            , new ProfileErrorCallback(this, checkingDialog, 1));
-
-                    stringRequest.retryPolicy = new DefaultRetryPolicy(0, 1, 1);
-                    requestQueue.add(stringRequest);
+                            , new ProfileErrorCallback(this, checkingDialog, 1)));
 
                 } else {
 
@@ -280,8 +292,8 @@
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
-            // This request code, 10001, must match the one checked in onActivityResult.
-            startActivityForResult(Intent.createChooser(intent, "Select a photo"), 10001);
+            // PHOTO_REQUEST_CODE is also the code onActivityResult checks for.
+            startActivityForResult(Intent.createChooser(intent, "Select a photo"), PHOTO_REQUEST_CODE);
 
         }
 
@@ -329,7 +341,7 @@
 
         // A missing or "0" login flag opens LoginActivity, but onCreate keeps going and binds the
         // views; onResume repeats the check and finishes this activity.
-        if (loggedInFlag == null || loggedInFlag.equals("0")) {
+        if (!isLoggedIn()) {
             Intent loginActivityIntent = new Intent(ProfileActivity.this, LoginActivity.class);
             startActivity(loginActivityIntent);
         }
@@ -374,7 +386,7 @@
             startActivity(intent);
         }
 
-        if (loggedInFlag == null || loggedInFlag.equals("0")) {
+        if (!isLoggedIn()) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             finish();
